The GDT splash adapter forwards `onADDismissed` to the union listener the moment the SDK reports it, even if the host activity is paused at that point. That happens when a click has opened an ad landing page on top of it. The host then moves on from the splash screen while the user is still elsewhere, and finds the app already past the splash on return. The adapter's lifecycle hooks are all empty.

The dismissal should reach the host only once the activity is back in the foreground, and only once per load. After the host destroys the adapter, no held dismissal should be delivered.

Today `loadSplash` constructs the SDK splash object with an anonymous `SplashADListener` and forwards each SDK callback straight to the `OnAuSplashAdListener` it was given. `onADDismissed` calls `listener.onSplashDismissed()` as soon as the SDK fires it, whatever state the host activity is in. The five lifecycle hooks have empty bodies. Their comment explains that no splash object is held to pass them to.

That explanation covers the SDK object, but it misses the one thing the adapter can usefully do with those hooks: track whether the host is in the foreground.

A splash screen's host typically reacts to `onSplashDismissed` by finishing itself and opening the main screen. When the user taps the ad, `onADClicked` is forwarded and the landing page comes up over the splash activity, so the activity pauses. If the SDK reports dismissal during that time, the host starts its navigation in the background. When the user comes back from the landing page, the splash is already gone and the transition happened unseen. The usual remedy for this SDK's splash is to hold the dismissal while the activity is paused and release it on resume. The empty `onPause` and `onResume` are exactly where that belongs.

I also considered leaving the timing to each host, but the union listener hides the SDK. A host cannot know this platform behaves this way, and other platforms' adapters probably handle their own quirks behind the same interface. The adapter that knows the SDK should own the fix. Keeping a reference to the SDK splash object and calling methods on it in the hooks is not needed for this. It would also mean relying on SDK calls the file does not make today, so the object stays unstored as the header and the constructor comment say.

The state lives in four fields.
- `splashListener` is a copy of the listener given to `loadSplash`, so the dismissal can be delivered from outside the anonymous class.
- `paused` is set by `onPause` and cleared by `onResume`.
- `dismissPending` records a dismissal that arrived while `paused` was true.
- `dismissDelivered` makes sure the host hears about dismissal at most once per load.

`loadSplash` stores the listener and resets the two dismissal flags at its top, before the class-existence check. The early return for a missing SDK therefore leaves a clean state, which is harmless because no SDK callback will follow. `paused` is not reset there, because it mirrors the activity's lifecycle rather than the load.

`onADDismissed` now checks `paused`. If it is set, the callback marks `dismissPending`, logs under the existing `GDT_SPLASH` tag that the event is deferred, and returns. Otherwise it calls a new private `deliverDismiss` helper. That helper clears `dismissPending` and returns early if `dismissDelivered` is already true. Otherwise it sets `dismissDelivered` and calls `onSplashDismissed` on `splashListener` behind the same `ObjectUtils.checkObjectNotNull` guard the other SDK callbacks use. `onResume` clears `paused` and calls `deliverDismiss` when `dismissPending` is set. Routing both paths through one helper is what guarantees the once-only delivery: an SDK that reports dismissal twice, or a second resume, cannot double-notify the host.

`onDestroy` clears `paused` and `dismissPending` and drops `splashListener`. A dismissal held while the activity was paused and never resumed is thrown away rather than delivered to a host that has already been torn down. A dismissal the SDK reports after destroy also finds a null listener and goes nowhere. That part is a change a host could notice: today the dismissal would still be forwarded through the captured `listener`. I think that is the right outcome for a destroyed screen.

The other callbacks (no-ad, click, exposure) keep using the captured `listener` parameter exactly as before. Only dismissal is about leaving the screen, so only it needs the lifecycle gate. `onRestart` and `onStop` stay empty. `onStop` always follows `onPause`, so `paused` is already set by then. `onRestart` is always followed by `onResume`, which does the release. The comment above the hooks is reworded, because "the lifecycle hooks are empty" is no longer true. It now says the hooks track foreground state and release a held dismissal on resume.

Example one is the click case. The host calls `onPause` after the user taps the ad, and the SDK then calls `onADDismissed`. Under the present lines, `onSplashDismissed` fires immediately while the landing page is on top. Under the new lines it fires once, when the host calls `onResume`, and a second `onResume` fires nothing more.

Example two is a host that never forwards lifecycle calls, which is how the adapter is exercised when only `loadSplash` is called on a fresh `GdtSplashAdapter`, with `config("pos-1")` or `config("")`. `paused` stays false, so `onADDismissed` goes straight to `deliverDismiss` and the host is notified at once, exactly as today. Every existing call keeps compiling and behaves the same.

The edge worth noting is a host that forwards `onPause` but never `onResume` and never `onDestroy`. That host would never see the dismissal. Such a host already breaks the adapter contract, so I accept it. Threading is not a concern, because the SDK delivers these callbacks on the main thread, which is probably also where the host forwards lifecycle events. The plain boolean fields therefore need no synchronisation.

Tests should pin down three things:
- A dismissal without any lifecycle calls is delivered immediately.
- A dismissal between `onPause` and `onResume` is delivered exactly once, on resume, and not before.
- A dismissal held at `onDestroy` is never delivered, and a second `loadSplash` on the same adapter can deliver its own dismissal again because the flags are reset.

@@ -19,8 +19,18 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplashAdapter implements SplashAdapter {
+    // Lifecycle state used to hold back the dismiss callback while the host activity is in the
+    // background, for example while an ad landing page opened by a click is on top of it.
+    private OnAuSplashAdListener splashListener;
+    private boolean paused;
+    private boolean dismissPending;
+    private boolean dismissDelivered;
+
     @Override
     public void loadSplash(Activity activity, ViewGroup splashAdContainer, AdConfig adConfig, final OnAuSplashAdListener listener) {
+        splashListener = listener;
+        dismissPending = false;
+        dismissDelivered = false;
 
         // Without the SDK class, the listener gets a platform-no-ad error and no ad object is
         // created.
@@ -34,11 +44,17 @@
         // Only the constructor is called; the instance is not stored, so nothing in this class can
         // reach it afterwards.
         new com.qq.e.ads.splash.SplashAD(activity, splashAdContainer, adConfig.appId, adConfig.positionId, new SplashADListener() {
+            // The SDK may report dismissal while the host activity is paused behind a landing page;
+            // the union callback is then held until onResume so the host does not leave the splash
+            // screen before the user returns.
             @Override
             public void onADDismissed() {
-                if (ObjectUtils.checkObjectNotNull(listener)) {
-                    listener.onSplashDismissed();
+                if (paused) {
+                    dismissPending = true;
+                    LogUtils.i("GDT_SPLASH", "-onADDismissed- deferred until resume");
+                    return;
                 }
+                deliverDismiss();
             }
 
             // No-fill is reported using only the SDK error's message text.
@@ -80,16 +96,36 @@
         });
     }
 
+    /**
+     * Forwards the dismiss event at most once per load, and only while a listener is attached.
+     */
+    private void deliverDismiss() {
+        dismissPending = false;
+        if (dismissDelivered) {
+            return;
+        }
+        dismissDelivered = true;
+        if (ObjectUtils.checkObjectNotNull(splashListener)) {
+            splashListener.onSplashDismissed();
+        }
+    }
+
 
     /**
-     * The lifecycle hooks are empty because no splash object is held to pass them to.
+     * No splash object is held, so the hooks only track whether the host activity is in the
+     * foreground; a dismissal that arrived while it was paused is delivered on resume.
      */
     @Override
     public void onResume() {
+        paused = false;
+        if (dismissPending) {
+            deliverDismiss();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -100,7 +136,11 @@
     public void onStop() {
     }
 
+    // A dismissal still held at this point is dropped, and later SDK dismissals reach no one.
     @Override
     public void onDestroy() {
+        paused = false;
+        dismissPending = false;
+        splashListener = null;
     }
 }
